Random dwellings of the plain kind ignore the level range stored on the map object. A `random-dwelling` that carries `min-level` and `max-level` still gets a sprite of any level, while `random-dwelling-faction` honours the same two fields. The map then shows dwellings the designer ruled out.

Plain random dwellings should draw their level from the object's range whenever both ends are present, and keep today's fully random pick when they are not. A range written the wrong way round (min above max) should still give a level inside it instead of failing.

Today the `random-dwelling` case is a bare `getRandomDwelling.invoke()`. It never looks at the object's own fields, so faction and level are both random. The `random-dwelling-faction` case reads `min-level` and `max-level` from the object and computes `min + rand((int) (max - min + 1))` inline. The level-range logic therefore exists, but only one kind can use it. A plain random dwelling whose object carries a range is rendered with a sprite that may fall outside that range. This matters because the range is the only constraint such an object has.

The inline formula has a second weakness. With min 4 and max 2 it computes `rand(-1)`. That is probably an exception or a nonsense value, depending on how `rand` treats a non-positive bound. A designer's data should not crash the renderer over the order of two numbers.

I want one place that draws a level from the object's range, used by both dwelling kinds. A small static `levelFromRange(Object)` reads the two fields, orders them with `Math.min`/`Math.max`, and returns `low + rand((int) (high - low + 1))`. Beside it sits `hasLevelRange(Object)`, which tells whether both fields are present. The `random-dwelling` case becomes a conditional. With a range it calls `getRandomDwelling.invoke(level)`, the same one-argument arity the `random-dwelling-lvl` case already uses, so the faction stays random and the level comes from the range. Without a range it keeps `getRandomDwelling.invoke()`. The faction case shrinks to `getRandomDwelling.invoke(subid, levelFromRange(object))`. Its worked example moves onto the helper.

I considered giving the plain kind a default range when the fields are missing, instead of the two-branch form. That would invent a level span the code nowhere states. The argument-less picker already means "anything goes", so falling back to it is the honest choice. I also keep the faction case free of the presence check. When its fields are missing it still fails on the `longValue()` call on null exactly as it does now, rather than quietly picking something else. Only the plain kind, which never needed the fields, gets a fallback.

Some edge cases. An object with only one of `min-level`/`max-level` set counts as having no range, so the plain kind falls back to `invoke()`. Equal ends give `rand(1)`, which should be 0 and so yields that level exactly, as it does today. Swapped ends are now accepted for both kinds. A caller feeding min 4 and max 2 to a faction dwelling gets a level in 2..4 where it probably got an error before. That is the one change in behaviour besides the new range handling for the plain kind. Nothing else changes: the other kinds, the `assoc-in` into `[:def :sprite-name]`, and the unchanged-object default all stay.

Two examples. Take a `random-dwelling` object with `min-level` 1 and `max-level` 3. Today it yields `getRandomDwelling.invoke()`, with any level and any faction. After the change it yields `getRandomDwelling.invoke(1 + rand(3))`, which is level 1, 2 or 3 with a random faction. A `random-dwelling-faction` object with subid 5, min 2 and max 4 gives `invoke(5, 2 + rand(3))` both before and after. With min 4 and max 2 it goes from `rand(-1)` to `invoke(5, 2 + rand(3))`.

A test should pin down several things. A plain random dwelling without range fields still calls the zero-argument picker. One with a range only ever receives levels inside it. A one-sided range falls back to the zero-argument picker. Swapped ends produce the same set of levels as ordered ones. A faction dwelling still passes its subid through unchanged as the first argument. Stubbing `rand` to return 0 and then `high - low` makes the bounds easy to assert.

@@ -22,6 +22,25 @@
     static final Var getRandomArtifact = RT.var("h3m-lwp-clj.objects", "get-random-artifact");
     static final Var assocIn = RT.var("clojure.core", "assoc-in");
 
+    /** True when the object carries both ends of a dwelling level range. */
+    static boolean hasLevelRange(Object object) {
+        return RT.get(object, Keyword.intern("min-level")) != null
+            && RT.get(object, Keyword.intern("max-level")) != null;
+    }
+
+    /**
+     * A level drawn uniformly from the object's [min-level, max-level]. For example, min 2 and max 4
+     * give 2 + rand(3), which is 2, 3 or 4. Ends given the wrong way round are swapped, so min 4 and
+     * max 2 draw from the same three levels.
+     */
+    static long levelFromRange(Object object) {
+        long min = ((Number) RT.get(object, Keyword.intern("min-level"))).longValue();
+        long max = ((Number) RT.get(object, Keyword.intern("max-level"))).longValue();
+        long low = Math.min(min, max);
+        long high = Math.max(min, max);
+        return low + rand((int) (high - low + 1));
+    }
+
     public Object invoke(Object object) {
         Object kind = RT.get(object, Keyword.intern("object"));
         Object def = RT.get(object, Keyword.intern("def"));
@@ -35,17 +54,16 @@
             // random-monster-l5 gives 5.
             case "random-monster-l1", "random-monster-l2", "random-monster-l3", "random-monster-l4",
                 "random-monster-l5", "random-monster-l6", "random-monster-l7" -> getRandomMonster.invoke(Long.parseLong(name.substring(16)));
-            case "random-dwelling" -> getRandomDwelling.invoke();
+            // Without a level range any dwelling will do; with one, the level is drawn from it and
+            // the faction stays random.
+            case "random-dwelling" -> hasLevelRange(object)
+                ? getRandomDwelling.invoke(levelFromRange(object))
+                : getRandomDwelling.invoke();
             // subid is treated as 0-based and shifted to the picker's 1-based level, so subid 2
             // asks for level 3 from a random faction.
             case "random-dwelling-lvl" -> getRandomDwelling.invoke(((Number) subid).longValue() + 1);
-            // The faction comes from subid and the level is uniform over [min-level, max-level].
-            // For example, min 2 and max 4 give 2 + rand(3), which is 2, 3 or 4.
-            case "random-dwelling-faction" -> {
-                long min = ((Number) RT.get(object, Keyword.intern("min-level"))).longValue();
-                long max = ((Number) RT.get(object, Keyword.intern("max-level"))).longValue();
-                yield getRandomDwelling.invoke(subid, min + rand((int) (max - min + 1)));
-            }
+            // The faction comes from subid and the level is drawn from [min-level, max-level].
+            case "random-dwelling-faction" -> getRandomDwelling.invoke(subid, levelFromRange(object));
             // The fort flag picks the sprite column, and the faction is random.
             case "random-town" -> getRandomTown.invoke(RT.booleanCast(RT.get(object, Keyword.intern("has-fort?"))));
             case "random-art" -> getRandomArtifact.invoke();
